RegistrationTest covers SMS user consent only when the user agrees. Nothing checks what sign-in does when the user declines to share the message, or when the wait for it times out. The wrong-code test stops at the error, so nothing shows that the right code still works afterwards. The Next button is never checked after the terms are unticked again. Please cover these cases. Each failed attempt should leave nobody signed in and the app on the verification screen, where typing the right code still signs in. A user stuck there cannot get into the app at all. Keep every existing check.

The header of this test class promises three rules: Next needs the terms and a full number, a wrong code signs nobody in, and a code shared through SMS consent signs the user in. Each rule is exercised in one direction only. The consent test broadcasts CommonStatusCodes.SUCCESS and then answers the consent intent with Activity.RESULT_OK, so it follows the single path on which everything goes well.

Two other endings are ordinary for a user. The consent prompt can be declined, in which case the activity result is RESULT_CANCELED with no data. The retriever can also give up waiting, in which case the broadcast has a TIMEOUT status and no consent intent. Code that reads the message from the result without checking the result code, or that takes the consent intent without checking the status, would fail on exactly these inputs, and the present tests would still pass.

The wrong-code test has a similar gap. It ends by asserting that the destination is still verificationFragment and that AppPreferences.isDeviceRegistered is false. That shows the failure is contained, but not that the user can recover from it. If the screen kept its button disabled or held on to a stale value after the error, these assertions would not notice. The useful property is that the right code, typed on the same screen, still signs in.

So all three failures share one shape: nobody is signed in, the app stays on the verification screen, and then the typed code works. I want that shape written once. One helper asserts the failed state with the two assertions the wrong-code test already makes. Another types the code the fake server last issued for phone, clicks btnCodeConfirmNext, and checks both that the backend accepts AppPreferences.token and that the destination is mainFragment. Checking the backend as well as the screen matters, because navigation alone could happen without a valid session.

The broadcast needs a helper too, since copying the sendBroadcast call into two more tests would hide the only part that differs, which is the status. The helper takes the status code and attaches the consent intent only for SUCCESS, as the retriever does. I considered passing the intent as a second, optional parameter, but then a test could combine TIMEOUT with a consent intent, which is not a state worth describing. The consent intent becomes a property of the test class, because the same intent has to go into the broadcast and into receiveResult.

For the declined case, take the inputs SUCCESS, then RESULT_CANCELED with a null Intent. The present tests never produce this pair; the only result they deliver is RESULT_OK with EXTRA_SMS_MESSAGE set to "Your code: " and the issued code. In the new test the broadcast is followed by the cancelled result, then verificationFragment and an unregistered device are expected, and then the typed code must lead to mainFragment. I pass null rather than an empty Intent, because a dismissed prompt returns no data and null is the harsher input. The call to receiveResult is also a check in itself: Robolectric matches it against an intent the activity has started for a result, so it fails if the app never showed the prompt.

For the timeout, the broadcast carries Status(CommonStatusCodes.TIMEOUT) and nothing else. There is no result to deliver, so the test goes straight to the failed state and then to typing. I do not assert anything about a message to the user here, because whether the app shows one is a choice these tests have no ground to fix. The test pins down only that the timeout is harmless.

The Next button has a smaller gap of the same kind. The test's last step on the button types phone.dropLast(1), which is 99890123456, and expects Next to be disabled with the terms ticked. Nothing follows that step except the check that no request went to /v1/oauth. I continue from there: typing 998901234567 again must enable Next, and a second click on checkBoxRegistrationConfirm must disable it. A screen that reacts to ticking but ignores unticking would pass today and fail then. The request check stays last, so it covers the extra steps as well.

The recovery step in the wrong-code test runs while the error dialog may still be open, because the test does not press its OK button. The typing helper probably acts on the activity's own views, in which case the dialog does not get in the way, but this still has to be checked on the first run. I append the step to the existing test rather than write a separate one, since a new test would have to repeat the choice of a wrong code only to reach the same point. The test's name stays true.

Nothing is loosened by sharing the helpers. The consent test still sends the same action, status, consent intent and permission, and still settles before the result arrives. Its assertions on the token, the language request, the stored language and the destination all stay where they are. I leave the language checks in that test alone, because the typed path is there to prove recovery and not to restate what a sign-in sends.

The header comment lists what the class covers, so it has to grow with it: it should mention recovery after a wrong code, and that a declined consent or a timeout leaves the code to be typed. The comment about the send permission moves to the broadcast helper, where that permission is now used. No production code should need to change if the screen behaves as it should. If one of the new cases fails, that points to a real dead end in sign-in and should be fixed there, not in the test.

@@ -1,8 +1,10 @@
 /*
  * Tests sign-in's rules on the registration screen. Next is enabled only with the terms ticked and
- * a full number. A wrong code shows the server's message and signs nobody in. A code passed
- * through SMS user consent signs the user in and sends the language. askForCode fills the number,
- * ticks the terms, asks for the code and leaves the app on the verification screen.
+ * a full number. A wrong code shows the server's message and signs nobody in, and the right code
+ * still works after it. A code passed through SMS user consent signs the user in and sends the
+ * language. A declined consent or a timed-out wait signs nobody in and leaves the code to be typed.
+ * askForCode fills the number, ticks the terms, asks for the code and leaves the app on the
+ * verification screen.
  */
 package com.velrano.aladdin
 
@@ -28,6 +30,7 @@
 class RegistrationTest {
     private val run = AppRun()
     private val phone = "998901234567"
+    private val consent = Intent("com.google.android.gms.auth.api.phone.USER_CONSENT")
 
     @After
     fun stop() = run.stop()
@@ -38,6 +41,28 @@
         run.click(R.id.checkBoxRegistrationConfirm)
         run.click(R.id.buttonRegistrationNext)
         assertEquals(R.id.verificationFragment, run.destination)
+    }
+
+    /** Broadcasts how the SMS retriever's wait ended; only a success carries the consent intent. */
+    private fun broadcastSms(status: Int) {
+        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (status == CommonStatusCodes.SUCCESS) sms.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+        // Sent under the retriever's send permission.
+        run.activity.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION)
+        run.settle()
+    }
+
+    private fun assertNobodySignedIn() {
+        assertEquals(R.id.verificationFragment, run.destination)
+        assertFalse(AppPreferences.isDeviceRegistered)
+    }
+
+    /** Types the code the server sent and checks that it signs the user in. */
+    private fun signInByTyping() {
+        run.type(R.id.editTextCodeConfirm, run.backend.lastCode(phone).toString())
+        run.click(R.id.btnCodeConfirmNext)
+        assertTrue(run.backend.isSignedIn(AppPreferences.token))
+        assertEquals(R.id.mainFragment, run.destination)
     }
 
     @Test
@@ -53,6 +78,11 @@
         // Dropping the last digit leaves eleven, which disables Next again even with the terms
         // ticked.
         run.type(R.id.editTextRegistrationPhone, phone.dropLast(1))
+        assertFalse(next.isEnabled)
+        // The full number enables Next again, and unticking the terms disables it.
+        run.type(R.id.editTextRegistrationPhone, phone)
+        assertTrue(next.isEnabled)
+        run.click(R.id.checkBoxRegistrationConfirm)
         assertFalse(next.isEnabled)
         // No request to the oauth path means no code was ever asked for.
         assertTrue(run.backend.requests().none { it.path == "/v1/oauth" })
@@ -70,23 +100,15 @@
         // The error shows its one button, with its word.
         val message = run.dialog<AladdinDialog>()!!
         assertEquals(listOf("OK"), run.buttonWords(message))
-        assertEquals(R.id.verificationFragment, run.destination)
-        assertFalse(AppPreferences.isDeviceRegistered)
+        assertNobodySignedIn()
+        // The error is no dead end: the right code still works on the same screen.
+        signInByTyping()
     }
 
     @Test
     fun codeSharedThroughSmsConsentSignsInAndSendsTheLanguage() {
         askForCode()
-        val consent = Intent("com.google.android.gms.auth.api.phone.USER_CONSENT")
-        // The broadcast carries a success status and the consent intent, sent under the
-        // retriever's send permission.
-        run.activity.sendBroadcast(
-            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent),
-            SmsRetriever.SEND_PERMISSION
-        )
-        run.settle()
+        broadcastSms(CommonStatusCodes.SUCCESS)
         // The user lets the app read the message; the code in it is sent at once.
         val message = "Your code: ${run.backend.lastCode(phone)}"
         // Returning RESULT_OK for the consent intent, with the message as its extra, hands over
@@ -98,4 +120,24 @@
         assertEquals(AppPreferences.locale, run.backend.user(phone)!!.language)
         assertEquals(R.id.mainFragment, run.destination)
     }
+
+    @Test
+    fun declinedSmsConsentLeavesTheCodeToBeTyped() {
+        askForCode()
+        broadcastSms(CommonStatusCodes.SUCCESS)
+        // A declined consent comes back cancelled, with no data at all.
+        shadowOf(run.activity).receiveResult(consent, Activity.RESULT_CANCELED, null)
+        run.settle()
+        assertNobodySignedIn()
+        signInByTyping()
+    }
+
+    @Test
+    fun timedOutSmsWaitLeavesTheCodeToBeTyped() {
+        askForCode()
+        // The retriever gives up: a timeout status and no consent intent.
+        broadcastSms(CommonStatusCodes.TIMEOUT)
+        assertNobodySignedIn()
+        signInByTyping()
+    }
 }
